When a post request fails, the screen that asked often learns nothing useful. Timeouts and HTTP errors usually arrive with an empty ERROR text. A single post request that completes without data either sends no broadcast or crashes, depending on the API version. A recognition that cannot be turned into JSON is only logged.

In each of these cases the waiting screen should receive its usual broadcast with SUCCESS false and a readable ERROR, so it can stop waiting and tell the user what happened. Error messages that already carry text should reach the screen unchanged.

The contract between this service and the screens is a local broadcast carrying SUCCESS and, on failure, ERROR. The error branch of onServiceCompleted honours it on paper, but it copies getMessage() from the VolleyError straight into ERROR. Volley builds a TimeoutError without any message, and an error built from an HTTP response has none either. The most ordinary failures on a phone therefore reach the receiver with SUCCESS false and a null ERROR.

Two more failures never get as far as that branch. In the GET_SINGLE_POST case everything sits under a check that postsResponse is not null, with nothing for the other outcome, and the comment there says plainly that a null response sends no broadcast at all. In the GET_SINGLE_POST_V2 case there is no check, so a null response goes straight into setApiVersionNumber and throws. The third gap is the JSONException catch around the recognition post: it logs the exception and returns, so the screen is left waiting for an answer that no request will ever produce.

All of these want the same three steps: SUCCESS false, an ERROR text, and the send. I put them in a private sendFailure and let the error branch, both single post cases and the JSON catch use it. Repeating the two extras and the send in each place would also work, but forgetting one of them is exactly the kind of slip this is meant to end. It reuses the current broadcastIntent, so the action a receiver filters on stays whatever the request set. SUCCESS has already been put as true by the time a null response is noticed, and putting the same key again simply replaces it.

Choosing the text is a separate question, so it gets its own method, getErrorMessage. If the VolleyError has a message, that message is returned as it is, because a receiver may show it or compare it today. Only when it is null do I supply one: a sentence for a timeout, a sentence with the status code when networkResponse is present, and a general sentence otherwise. The timeout test comes before the networkResponse test because it names the cause most directly.

The parameter arrives as Object, and the present code casts it blindly. Anything other than a VolleyError would throw a ClassCastException inside the error handling itself. With an instanceof check such an object ends in the general sentence instead. I don't know that any web service class passes something else, and probably none does, but the signature allows it. Since the general sentence hides the type, I log the error object rather than its message; the log then shows the class of a bare timeout where it now shows only null.

Take a TimeoutError for a page of posts. Under the present lines the broadcast has SUCCESS false and ERROR null, and the log line ends in null. Under the new lines ERROR is "The request timed out." and the log names the error class. For an error with no message and a networkResponse whose statusCode is 503, ERROR goes from null to "The server answered with error 503." An error whose message is "bad page" gives "bad page" both before and after.

For a null single post response I use R.string.post_not_found, because it is an existing translated string and says what the user needs to know. These cases probably also serve the refetch after a high five or a message update, so a null there would report a failure although the first step went through. I accept that: a refetch that ends in an error already goes through the error branch and says SUCCESS false, and hearing that the post could not be loaded is better than silence or a crash. A response that does contain a post object takes the same steps in the same order as now.

The recognition failure gets a fixed sentence, not the text of the JSONException, which speaks about keys and values and means nothing to a user; the exception itself is still logged. The broadcast is sent while sendRecognition is still running, but LocalBroadcastManager queues delivery on the main looper, so a caller on the main thread finishes its own method first. It does pick the receivers at the moment of sending, so I still have to check that SendRecognitionActivity registers its receiver before it calls sendRecognition.

The new sentences are literals in English. Proper string resources would be better for translation, but they belong in another file, and a plain English sentence is still a step up from null. Two comments stop being true and need new wording: the one claiming that only the not-found case of GET_SINGLE_POST turns SUCCESS back to false, and the one about the silent null response. It is also worth checking that no receiver treats a null ERROR as a signal of its own.

Tests should pin down what the receiver sees. A TimeoutError, an error with only a status code, and an error with its own message should each give SUCCESS false and the expected text, the last one untouched. A null response for each of the two single post request ids should give exactly one broadcast with SUCCESS false and the not-found text. A recognition whose createPost throws JSONException should do the same with its own sentence, and a normal V2 post should still arrive as UPDATED_POST with SUCCESS true.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.draravan.app.R;
 import com.draravan.app.data.ActivityFeedsData;
@@ -359,8 +360,8 @@
 
 		Log.d("reqId", reqId + "");
 
-		// SUCCESS is set true before dispatch. Only the not-found case of GET_SINGLE_POST turns it back
-		// to false.
+		// SUCCESS is set true before dispatch. Only the two single post branches can turn it back to
+		// false.
 		if (errorResponse == null)
 		{
 			broadcastIntent.putExtra("SUCCESS", true);
@@ -425,20 +426,27 @@
 			else if (reqId == AppConstants.GET_SINGLE_POST_V2)
 			{
 				activityFeedsData = (ActivityFeedsData) response;
-				// Single posts from the V2 call are marked version 2 before formatting and
-				// storing.
-				activityFeedsData.setApiVersionNumber(2);
-				activityFeedsData = Utils.setFeedData(activityFeedsData);
-				updateFeed(activityFeedsData);
-				broadcastIntent.putExtra("UPDATED_POST", activityFeedsData);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+				if (activityFeedsData != null)
+				{
+					// Single posts from the V2 call are marked version 2 before formatting and
+					// storing.
+					activityFeedsData.setApiVersionNumber(2);
+					activityFeedsData = Utils.setFeedData(activityFeedsData);
+					updateFeed(activityFeedsData);
+					broadcastIntent.putExtra("UPDATED_POST", activityFeedsData);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+				}
+				else
+				{
+					sendFailure(context.getString(R.string.post_not_found));
+				}
 			}
 			else if (reqId == AppConstants.GET_SINGLE_POST)
 			{
 				postsResponse = (PostsResponse) response;
 				fromNotificationIntent = broadcastIntent.getAction();
 				postsList = new ArrayList<>();
-				// A null response sends no broadcast at all.
+				// A null response is broadcast as a failure, whoever asked for the post.
 				if (postsResponse != null)
 				{
 					postsList = postsResponse.getPosts();
@@ -467,6 +475,10 @@
 					}
 
 					LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+				}
+				else
+				{
+					sendFailure(context.getString(R.string.post_not_found));
 				}
 			}
 			else if (reqId == AppConstants.SEARCH_POSTS_BY_USER_REQ)
@@ -553,11 +565,9 @@
 		}
 		else
 		{
-			// Any error is cast to VolleyError, and its message becomes the ERROR extra.
-			Log.e("error from post service", "error from post service===>" + ((VolleyError) errorResponse).getMessage());
-			broadcastIntent.putExtra("SUCCESS", false);
-			broadcastIntent.putExtra("ERROR", ((VolleyError) errorResponse).getMessage());
-			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+			// The error object itself is logged, since the ERROR text may not name its type.
+			Log.e("error from post service", "error from post service===>" + errorResponse);
+			sendFailure(getErrorMessage(errorResponse));
 		}
 	}
 
@@ -796,8 +806,39 @@
 		catch (JSONException e)
 		{
 			Log.e("TAG", e);
-		}
-
+			// No request was made, so onServiceCompleted will not report this failure.
+			sendFailure("The recognition could not be sent.");
+		}
+
+	}
+
+	/**
+	 * Broadcasts the current request as failed, with the text to show to the user.
+	 */
+	private void sendFailure(String message)
+	{
+		broadcastIntent.putExtra("SUCCESS", false);
+		broadcastIntent.putExtra("ERROR", message);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Volley sets no message on timeouts and HTTP errors, so those get a text here. A message that
+	 * is present is returned unchanged.
+	 */
+	private String getErrorMessage(Object errorResponse)
+	{
+		if (errorResponse instanceof VolleyError)
+		{
+			VolleyError error = (VolleyError) errorResponse;
+			if (error.getMessage() != null)
+				return error.getMessage();
+			if (error instanceof TimeoutError)
+				return "The request timed out.";
+			if (error.networkResponse != null)
+				return "The server answered with error " + error.networkResponse.statusCode + ".";
+		}
+		return "The request failed.";
 	}
 
 	/**
